Each reward request should report to the callbacks it was started with. Today the presenter keeps the most recently passed callbacks in shared fields, and responses and errors are routed through those fields when they arrive. If a payment is submitted while a reward-info load is still running, a failure of the load goes to the payment's error callback. Likewise, if reward info is loaded twice with different views, the first answer reaches the second view. Results and errors should always reach the listener that asked for them, whatever the order of calls or responses.

The presenter has two entry points. `loadReward` asks the repository for reward info and `loadDetails` submits a payment. Neither passes its callbacks down the reactive chain. Each one first stores them in instance fields: `dataView` and `errorView` for the load, `twoDataView` and `errorView` for the payment. The `doOnError` lambda reads `errorView` only when an error arrives, and `showReward` and `showDetails` read `dataView` and `twoDataView` only when a response arrives on the main thread. So the chain does not deliver to the callbacks given at subscription time. It delivers to whatever the fields hold at delivery time.

The class comment admits part of this for errors: the most recent call decides where errors from either pending request go. That is the bug rather than a harmless detail. Take `loadReward` called with callbacks A and A-error, then `loadDetails` called with B and B-error before the reward request finishes. If the reward request then fails, `errorView` already points at B-error, so the payment screen's error handler hears about a failure of a request it never made, and A-error hears nothing. The same race applies to data. Call `loadReward` with view X and again with view Y, and both responses go to Y while X never gets its answer. Keeping `twoDataView` separate from `dataView` only stops a reward load from taking over payment results. It does nothing for two loads of the same kind or for the shared error field.

The cause is plain: state that belongs to one request lives in a field shared by all requests. The fix is to let each subscription capture its own callbacks. The parameters `entityCallback` and `callback` are already in scope where the chain is built. The error lambda and the anonymous `Consumer` can close over them directly, and the parameters are never reassigned. I will still mark them `final`. Adding `final` to a parameter does not change the method's signature, so every existing call site compiles as before. `showReward` and `showDetails` then take the target view as their first argument instead of reading a field.

One alternative the code suggests is to add more fields, for example a separate error field per method, as was already done for data with `twoDataView`. That would fix the case of a load followed by a payment, but not two loads or two payments in flight at once, and it adds state that only has to be kept in sync. Another alternative is to cancel the previous request when a new one starts. That changes behaviour callers may depend on, since a payment that is in flight should not be dropped, and it needs `Disposable` bookkeeping the presenter does not have now. Capturing per call is the smallest change and keeps every request independent.

With the capture in place, the `errorView`, `dataView` and `twoDataView` fields have no reader left. Leaving them assigned but unread would suggest they still matter. They are private, so nothing outside the class can depend on them, and I will remove them together with the doc comment on `twoDataView`, which explains a separation that no longer exists. `TAG` stays. The class comment has to change too: its sentence about the most recent call deciding the error target becomes false and should say the opposite. The `loadReward` doc comment should say that the callbacks passed to that call are the ones used.

Everything else in the chain stays as it is. `observeOn(AndroidSchedulers.mainThread())`, the `LogConsumer` in `doOnNext`, and the `ErrorConsumer` passed to `subscribe` are unchanged. In the payment path, a code of "0" still posts `new Label("refresh")` on EventBus before the callback runs. The callback still runs for every code, so failed payments are still reported, and the inline comment about that stays accurate. The only difference is which `TwoCallback` receives the result. The order of the refresh post and the callback is unchanged.

For the one caller in the program, the activity passes `this` as both the data callback and the error callback to both methods. For that caller the fields and the captured parameters always point at the same object, so what it receives stays exactly the same. The new behaviour only differs when different listeners are passed to calls that overlap in time, which is exactly the case that is wrong today.

A second example for the payment path: call `loadDetails` with P1 and E1, then with P2 and E2, and suppose the first submission comes back with code "0". Today the refresh label is posted and P2 receives the first payment's result. The second result also goes to P2, so P2 is told twice and P1 never. After the fix the refresh label is still posted, P1 receives the first result and P2 the second. If the second submission errors, E2 is notified, as it is today. If the first errors, E1 is notified rather than E2.

A test should fake the repository with subjects it controls. It starts a load with one pair of callbacks and a payment with another, then fails the load and checks that only the load's error callback fired. A second case starts two loads with distinct views, completes them in reverse order, and checks that each view got its own entity. A third case checks that a "0" payment still posts the refresh label before the correct `TwoCallback` is called. Scheduler hooks are needed so that `AndroidSchedulers.mainThread()` runs synchronously in the test.

@@ -1,9 +1,10 @@
 /*
  * Loads reward information for a match and submits a reward payment, reporting each response to
  * its own callback. loadReward feeds the EntityCallback and loadDetails feeds the TwoCallback.
- * Both share one ErrorCallback field, so the most recent call decides where errors from either
- * pending request go. Responses arrive on the main thread, and a payment with code "0" posts a
- * refresh Label on EventBus before the TwoCallback is called.
+ * Every request keeps the callbacks it was started with, so a later call to either method never
+ * redirects the results or errors of a request still pending. Responses arrive on the main
+ * thread, and a payment with code "0" posts a refresh Label on EventBus before the TwoCallback
+ * is called.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -24,22 +25,14 @@
 
 public class RewardPresenter {
    private static final String TAG = "ee";
-   private ErrorCallback errorView;
-   private EntityCallback dataView;
    /**
-    * Receives payment results; kept apart from dataView so that a reward-info load does not
-    * replace it.
+    * matchId, type and userId are forwarded unchanged; every response reaches the EntityCallback
+    * passed to this call, whatever its code, and errors reach the ErrorCallback passed with it.
+    * A later call to this method or to loadDetails does not redirect either of them.
     */
-   private TwoCallback twoDataView;
-   /**
-    * matchId, type and userId are forwarded unchanged; every response reaches the EntityCallback,
-    * whatever its code.
-    */
-   public void loadReward(String matchId,String type,String userId,EntityCallback entityCallback,ErrorCallback callback){
-      dataView=entityCallback;
-      errorView=callback;
+   public void loadReward(String matchId,String type,String userId,final EntityCallback entityCallback,final ErrorCallback callback){
       ApiRepository.getInstance().getRewardInfo(matchId,type,userId).observeOn(AndroidSchedulers.mainThread())
-                   .doOnError(throwable -> {errorView.OnErrorIntent(throwable);})
+                   .doOnError(throwable -> {callback.OnErrorIntent(throwable);})
                    .doOnNext(new LogConsumer())
                    .subscribe(new Consumer() {
                       @Override
@@ -47,25 +40,24 @@
                          handleResult((BaseEntity<RewardInfoBean>)o);
                       }
                       public void handleResult(BaseEntity<RewardInfoBean> responseBody) throws Exception {
-                         showReward(responseBody);
+                         showReward(entityCallback,responseBody);
                       }
                    }
                       ,new ErrorConsumer());
    }
 
-   private void showReward(BaseEntity<RewardInfoBean> responseBody) {
-      dataView.AdddataView(responseBody);
+   private void showReward(EntityCallback view,BaseEntity<RewardInfoBean> responseBody) {
+      view.AdddataView(responseBody);
    }
 
 
    //打赏
-   public void loadDetails(String matchId,String type,String userId,String price,String passWord,String coinType,String thirdSdkRechargeId,TwoCallback entityCallback,ErrorCallback callback){
-      twoDataView=entityCallback;
-      errorView=callback;
+   public void loadDetails(String matchId,String type,String userId,String price,String passWord,String coinType,String thirdSdkRechargeId,final TwoCallback entityCallback,final ErrorCallback callback){
       // price, passWord, coinType and thirdSdkRechargeId are passed straight to
-      // submitDeviceRequest with no checks here.
+      // submitDeviceRequest with no checks here. The result and any error go to the callbacks
+      // passed to this call, even if another request is started before this one finishes.
       ApiRepository.getInstance().submitDeviceRequest(matchId,type,userId,price,passWord,coinType,thirdSdkRechargeId).observeOn(AndroidSchedulers.mainThread())
-                   .doOnError(throwable -> {errorView.OnErrorIntent(throwable);})
+                   .doOnError(throwable -> {callback.OnErrorIntent(throwable);})
                    .doOnNext(new LogConsumer())
                    .subscribe(new Consumer() {
                       @Override
@@ -79,12 +71,12 @@
                          }
                          // showDetails runs for every code, after the refresh event when the code
                          // is "0", so the view is also told of failed payments.
-                         showDetails(responseBody);
+                         showDetails(entityCallback,responseBody);
                       }
                    }
                       ,new ErrorConsumer());
    }
-   private void showDetails(BaseEntity responseBody) {
-      twoDataView.AddTwodataView(responseBody);
+   private void showDetails(TwoCallback view,BaseEntity responseBody) {
+      view.AddTwodataView(responseBody);
    }
 }
